The layout helper only answers half of the seat-placement question. It gives a seat's vertical offset, with the row length of five written as bare numbers, but no horizontal offset, no full seat area, no overall grid size, and no way to tell which seat lies at a given point. Any code that anchors something to a seat or reacts to a touch has to repeat the row length itself. The helper should answer all of these questions consistently, counting vertical positions from the same top margin it already reports. Existing row offsets must not change.

The only grid arithmetic in the helper today is calculateRowOffset, which returns index / 5 * height when the index is above 4, and 0 otherwise. That expression fixes a rule for the whole layout, namely that a row holds five seats. However, the rule exists only as the literals 4 and 5 inside one return statement. Nothing else in the class offers a column, a seat area or a total size.

The holder already combines two values from the helper: it sets cellRect.y from calculateRowOffset, and cellRect.absY from getTopMarginPx plus that y. So the vertical position of a seat is well defined in two frames, one relative to the grid and one that includes the top margin. The horizontal counterpart has no equivalent method here, and code that needs it must know on its own that rows are five seats long. If the row length ever changes, such a copy can drift without any compile error.

I start by giving the row length a name, SEATS_PER_ROW, as a private constant in the companion object. Callers do not need the number, because every question that depends on it gets a method. calculateRowOffset then compares with index >= SEATS_PER_ROW. For integers this is the same condition as index > 4, and the division uses the same value, so every index gives the result it gives now, including negative ones, which still give 0.

Next to it I put calculateColumnOffset, which takes the remainder of the index by the row length and multiplies it by the seat width. It deliberately mirrors the shape of the row method: plain integers in, a pixel offset out, and 0 for an index at or below zero. getRowCount completes the arithmetic by rounding up, so 5 seats need one row, 6 seats need two, and a count of zero or less needs none.

On top of these offsets I build two areas. getSeatRect returns the android.graphics.Rect of one seat, and getGridRect returns the area of all the rows. Both add getTopMarginPx to the vertical part, because that is how the holder forms absY. I prefer this to rectangles relative to the grid, since each caller would then have to remember the margin, and forgetting it would place an overlay too high.

The reverse question goes to findSeatAt. It takes a point in the same frame as the rectangles, subtracts the top margin from y, and divides by the seat size to get a column and a row. An alternative is to loop over the seats and ask each rectangle whether it contains the point. That works too, but it allocates a Rect per seat and reads the margin once per seat, while the division reaches the same answer directly.

Take index 7 with a seat 100 pixels wide and 100 high, and suppose the top margin resolves to 40 pixels. Under the present lines calculateRowOffset gives 7 / 5 * 100, which is 100, and the helper says nothing further about that seat. Under the new lines the row offset is still 100 and the column offset is 7 % 5 * 100, which is 200. The seat area is therefore left 200, top 140, right 300 and bottom 240.

The lookup agrees with that area. For the point (250, 150) the y inside the grid is 110, so the row is 1, the column is 2 and the index is 7, provided there are at least eight seats. With a seat count of 7 the row still exists but the slot is empty, so the result is NO_SEAT. The point (300, 150) belongs to index 8, because the right edge of a Rect is exclusive and integer division puts 300 in column 3.

Several inputs need care in the lookup. A view that is not yet laid out reports a width or height of 0, and dividing by it would throw, so a size that is not positive yields NO_SEAT. Negative coordinates must be rejected before the division, because integer division rounds towards zero and a point slightly left of the grid would otherwise land in column 0. I also check the row against getRowCount before multiplying it by the row length, so a very large y cannot overflow into a wrong index.

NO_SEAT is -1 and is public, since callers have to compare against it. I choose a constant over a nullable Int because the holder is written in Java, where a nullable Int arrives as a boxed Integer that is easy to unbox by mistake. Index 0 could not serve as the marker either, as it is a real seat. getSeatRect, by contrast, treats a negative index like index 0, in line with the offset methods, so a lookup result should be compared with NO_SEAT before it is passed on.

Columns are counted from the left edge. I do not mirror them for right-to-left layouts, because the present row arithmetic says nothing about direction, and a silent guess would be worse than a documented origin. The holder probably fills its rows from left to right as well, but that should be checked before any touch handling relies on the lookup. For the same reason the class comment needs to mention the grid, since its current wording speaks only of sizes, resource ids and messages.

Tests should first pin calculateRowOffset at indexes 0, 4, 5, 7 and 10, so that naming the row length is shown to change nothing. After that, the most useful check is a round trip: for every index below the seat count, the top-left corner of getSeatRect and its last inner pixel must both lead findSeatAt back to that index. Separate cases should cover the empty slots of a partly filled last row, a point above the top margin, a point past the fifth column, a zero seat size, and a seat count of 0, for which getGridRect must be empty.

@@ -1,10 +1,12 @@
 /*
  * Supplies layout sizes, resource ids and room messages for a LiveMultiHolder, reading its
  * voice-room state, room mode, root view and manager. Sizes depend on CommonFlags and the screen
- * width, and the two send methods post numbered messages through the holder's manager.
+ * width, and the two send methods post numbered messages through the holder's manager. Seats are
+ * placed in a grid with a fixed row length, which can be measured or searched by point.
  */
 package com.ixdevex.uplive.live.dc.holder
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.aig.ludoup.R
@@ -19,6 +21,11 @@
 
     companion object {
         val clearMultiItemsOnSetRoomInfo = true
+
+        /** Result of findSeatAt for a point that lies on no seat. */
+        const val NO_SEAT = -1
+
+        private const val SEATS_PER_ROW = 5
     }
 
     /**
@@ -56,6 +63,26 @@
         return resources.getDimensionPixelSize(i1)
     }
 
+    /**
+     * Area of one seat, with the top margin included in the vertical position. The width and
+     * height are those of a single seat.
+     */
+    fun getSeatRect(activity: BaseActivity, index: Int, width: Int, height: Int): Rect {
+        val left = calculateColumnOffset(index, width)
+        val top = getTopMarginPx(activity) + calculateRowOffset(index, height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Area of the whole grid, in the same coordinates as getSeatRect. A partly filled last row
+     * counts in full, and the area is empty when there are no seats.
+     */
+    fun getGridRect(activity: BaseActivity, seatCount: Int, width: Int, height: Int): Rect {
+        val columns = seatCount.coerceIn(0, SEATS_PER_ROW)
+        val top = getTopMarginPx(activity)
+        return Rect(0, top, columns * width, top + getRowCount(seatCount) * height)
+    }
+
     fun isNonZero(index: Int): Boolean {
         return index != 0
     }
@@ -73,7 +100,21 @@
      * 200.
      */
     fun calculateRowOffset(index: Int, height: Int): Int {
-        return if (index > 4) index / 5 * height else 0
+        return if (index >= SEATS_PER_ROW) index / SEATS_PER_ROW * height else 0
+    }
+
+    /**
+     * Offset from the left edge of the grid; index 7 with width 100 gives 7 % 5 * 100 = 200.
+     */
+    fun calculateColumnOffset(index: Int, width: Int): Int {
+        return if (index > 0) index % SEATS_PER_ROW * width else 0
+    }
+
+    /**
+     * Rows needed for the seats: 5 seats take one row, 6 seats take two.
+     */
+    fun getRowCount(seatCount: Int): Int {
+        return if (seatCount > 0) (seatCount - 1) / SEATS_PER_ROW + 1 else 0
     }
 
     fun getQuitHintRes(isExitDirectly: Boolean): Int {
@@ -108,6 +149,24 @@
         return 1
     }
 
+    /**
+     * Index of the seat at a point given in the coordinates of getSeatRect, or NO_SEAT when the
+     * point is outside the grid, on an empty slot, or the seats have no size yet.
+     */
+    fun findSeatAt(activity: BaseActivity, x: Int, y: Int, width: Int, height: Int, seatCount: Int): Int {
+        val gridY = y - getTopMarginPx(activity)
+        if (width <= 0 || height <= 0 || x < 0 || gridY < 0) {
+            return NO_SEAT
+        }
+        val column = x / width
+        val row = gridY / height
+        if (column >= SEATS_PER_ROW || row >= getRowCount(seatCount)) {
+            return NO_SEAT
+        }
+        val index = row * SEATS_PER_ROW + column
+        return if (index < seatCount) index else NO_SEAT
+    }
+
     fun setTopMargin(view: View?) {
         // Only the top margin is overwritten, with the flmulti_margin_top size, and the edited
         // params are assigned back so the view lays out again.
